PlayerSettings carries options for branding visibility, picture-in-picture and preview mode, but its Builder offers no way to choose them. Anyone who builds settings the usual way is stuck with the constructor defaults for these three, and the Builder's description does not even mention that branding is visible by default. Make all three options selectable through the same fluent chain as the others, without one of the many Boolean options ending up under another's name. Existing Builder chains must produce the same settings as today, direct constructor calls must keep working, and the comments should describe the defaults correctly.

The gap is stated in the constructor's own comment: the last three options are not set by Builder, so its build keeps the defaults. The call in build confirms it, because it passes eleven positional arguments, from vastUrl to startFromInMs, and stops there. isBrandingVisible, isPipEnabled and isPreviewMode therefore never receive a value from the Builder, and no chain of setters can influence them.

This matters because the Builder is the intended way to create these settings. VideoPlayerViewModel, for instance, starts from PlayerSettings.Builder(model.jwVideoId). If such a caller wanted picture-in-picture, it would have to leave the chain and either call the constructor directly or copy the finished object with the value changed. Java code is worse off still, since Kotlin default arguments are not available to Java callers unless the constructor is annotated for that, and a fluent Builder is exactly what spares them the long argument list.

I see two ways to close the gap. One is to leave the Builder alone and document that callers copy the built object with changed values afterwards. That splits one configuration over two styles and keeps a surprising exception in the class. The other is to give the Builder three more setters in the existing pattern, which is what I choose. A caller then needs to know only one mechanism, and the exception disappears from the comments instead of being explained at greater length.

The setters follow the naming already in use. isAutoplay is set by setAutoplay and isCastEnabled by setCastEnabled, so the new ones are setBrandingVisible, setPipEnabled and setPreviewMode. Each stores its argument and returns this, like its neighbours. The backing properties are private with default accessors, so Kotlin generates no setter methods for them on the JVM that could clash with the explicit functions. The same arrangement already works for the existing flags.

The initial values in the Builder are the delicate part. Once build passes all three options explicitly, the constructor defaults no longer apply to Builder users, and the Builder's own starting values decide. isBrandingVisible must therefore start as true, although most flags in the Builder start as false. If I set it to false by habit, every existing chain would silently lose its branding. isPipEnabled and isPreviewMode both start as false, which keeps picture-in-picture and preview mode off for everyone who does not ask for them.

Take Builder("abc").build() as a first example. Under the present lines, build omits the last arguments, so the result has isBrandingVisible true and isPipEnabled false from the constructor defaults. Under the new lines, the same call passes the Builder's initial values, which are again true for branding and false for picture-in-picture. Only the source of the values changes, and an existing caller gets equal settings.

As a second example, take a caller who wants branding hidden and picture-in-picture allowed. Today there is no chain for that, and whatever setters are called, the result still has isBrandingVisible true and isPipEnabled false. With the new setters, Builder("abc").setBrandingVisible(false).setPipEnabled(true).build() gives isBrandingVisible false and isPipEnabled true. isPreviewMode stays false and areAdsEnabled stays true, because neither call touches them.

The call in build needs care as well. Its comment warns that the arguments are positional and that swapping two Booleans would still compile but mislabel the options. Three more Booleans would stretch that list to fourteen arguments and increase the risk. If areAdsEnabled and isAutoplay were exchanged there, for example, a bare Builder would produce settings with ads off and autoplay on, and the compiler would not object. I switch the call to named arguments, so each value is tied to its option by name and the order no longer matters. The warning then becomes unnecessary.

Named arguments also make the one deliberate mismatch visible, namely that vastUrl in the Builder becomes adTagUrl in the settings. What remains worth saying in the comment on build is that every option is passed explicitly, and that the Builder keeps its state. The second point still holds, because build only reads the properties, so a further setter followed by another build gives a new object with the updated value.

I keep the defaults on the constructor parameters. The Builder no longer relies on them, but a direct constructor call that omits the last three options compiles today and must go on compiling. The price is that these defaults now exist twice, once in the constructor and once in the Builder. A shared constant for each would be heavy for three plain Booleans, so I say in the comments that the two sets have to match, and leave it to a test to enforce this.

I do not let the new options influence others. It is tempting to have preview mode switch ads off, or to tie picture-in-picture to setFloatingModeSupported, but nothing in this class suggests such a rule. Calls are also meant to chain in any order, and a setter that overwrote another option would break that. Each flag is therefore passed through as given, and the comments on the two setters say so. Whether the player screens act on the three options is a separate question that still has to be checked on their side.

Several comments would become false or already are. The constructor comment about the last three must go, since the Builder does set them now. The Builder description claims that a bare build leaves all flags off apart from ads and the fullscreen button, which overlooks that branding is visible by default. I correct that in the same step, because anyone who meets the new branding setter will look there for its starting value. The file header can add that every option except mediaId has a setter.

A test should pin down three things. First, Builder("abc").build() should equal a direct constructor call with the same values that omits the last three options, which catches any drift between the two sets of defaults. Second, each new setter should be called alone with the opposite of its default, and only its own option should differ from the bare result, which catches a mislabelled argument in build. Third, setPipEnabled(true) followed by build, then setPipEnabled(false) and a second build, should give true in the first object and false in the second.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable set of video player options for a media item, built through the fluent
  * Builder. Each setter stores a value and returns the same Builder, so calls chain in any order.
+ * Every option has a setter except mediaId, which the Builder constructor takes.
  * build then copies the current values into a new PlayerSettings.
  */
 package ch.blick.news.seldato.configuration
@@ -18,7 +19,8 @@
         val mediaId: String,
         val startFromInMs: Int,
         /**
-         * The last three are not set by Builder, so its build keeps these defaults.
+         * The defaults of the last three only serve direct constructor calls that omit them.
+         * Builder always passes its own values, whose initial state must match these defaults.
          */
         val isBrandingVisible: Boolean = true,
         val isPipEnabled: Boolean = false,
@@ -27,8 +29,8 @@
 
     /**
      * Only mediaId is required, and every other option starts at the default below. A bare
-     * Builder(id).build() gives ads enabled, the fullscreen button visible, a start at 0 ms and
-     * all other flags off.
+     * Builder(id).build() gives ads enabled, the fullscreen button and the branding visible, a
+     * start at 0 ms and all other flags off.
      */
     class Builder(private val mediaId: String) {
         /**
@@ -37,10 +39,21 @@
         private var vastUrl: String? = null
         private var areAdsEnabled = true
         private var isAutoplay = false
+        /**
+         * Starts as true like the constructor default, so that settings built without
+         * setBrandingVisible keep showing the branding.
+         */
+        private var isBrandingVisible = true
         private var isCastEnabled = false
         private var isFloatingModeSupported = false
         private var isFullscreenButtonVisible = true
         private var isLive = false
+        /**
+         * Picture-in-picture and preview mode are both opt-in, as they are for direct
+         * constructor calls.
+         */
+        private var isPipEnabled = false
+        private var isPreviewMode = false
         private var isStartedMuted = false
         private var isStartedWithCaptions = false
         /**
@@ -62,6 +75,15 @@
 
         fun setAutoplay(isAutoplay: Boolean): Builder {
             this.isAutoplay = isAutoplay
+
+            return this
+        }
+
+        /**
+         * Pass false to hide the branding; without this call it stays visible.
+         */
+        fun setBrandingVisible(isBrandingVisible: Boolean): Builder {
+            this.isBrandingVisible = isBrandingVisible
 
             return this
         }
@@ -90,6 +112,26 @@
             return this
         }
 
+        /**
+         * Allows picture-in-picture. This is independent of setFloatingModeSupported: neither
+         * call changes the option of the other.
+         */
+        fun setPipEnabled(isPipEnabled: Boolean): Builder {
+            this.isPipEnabled = isPipEnabled
+
+            return this
+        }
+
+        /**
+         * Marks the settings as meant for a preview. No other option is adjusted, so ads or
+         * autoplay, for example, still have to be chosen through their own setters.
+         */
+        fun setPreviewMode(isPreviewMode: Boolean): Builder {
+            this.isPreviewMode = isPreviewMode
+
+            return this
+        }
+
         fun setStartedMuted(isStartedMuted: Boolean): Builder {
             this.isStartedMuted = isStartedMuted
 
@@ -109,12 +151,27 @@
         }
 
         /**
-         * The arguments are positional and must follow the constructor order exactly, since
-         * swapping two Booleans would still compile but mislabel the options. The Builder keeps
-         * its state, so build can be called again after more setters.
+         * Passes every option explicitly and by name, so that no Boolean can end up under the
+         * name of another. The Builder keeps its state, so build can be called again after more
+         * setters.
          */
         fun build(): PlayerSettings {
-            return PlayerSettings(vastUrl, areAdsEnabled, isAutoplay, isCastEnabled, isFloatingModeSupported, isFullscreenButtonVisible, isLive, isStartedMuted, isStartedWithCaptions, mediaId, startFromInMs)
+            return PlayerSettings(
+                    adTagUrl = vastUrl,
+                    areAdsEnabled = areAdsEnabled,
+                    isAutoplay = isAutoplay,
+                    isCastEnabled = isCastEnabled,
+                    isFloatingModeSupported = isFloatingModeSupported,
+                    isFullscreenButtonVisible = isFullscreenButtonVisible,
+                    isLive = isLive,
+                    isStartedMuted = isStartedMuted,
+                    isStartedWithCaptions = isStartedWithCaptions,
+                    mediaId = mediaId,
+                    startFromInMs = startFromInMs,
+                    isBrandingVisible = isBrandingVisible,
+                    isPipEnabled = isPipEnabled,
+                    isPreviewMode = isPreviewMode
+            )
         }
     }
 
